The request listener tests repeat the same setup in every case. Each cancellation and comment check builds its listener and event inline. The same recorded history for tasks 3 and 4 is stubbed separately in two tests. Every positive case asserts the process name and the workflow id as two separate lines. New cases for further listeners or histories would mean copying those blocks again. Reshape the class so each case states only its task and its expected outcome. Every assertion that exists today must survive with the same expected values, and the header comment must describe the fixture as it ends up.

The class exercises three listeners: creation, cancellation and comment. The creation case builds a Work carrying process 7 and asserts that the context names "Leave" and holds "7" as WORKFLOW_ID. The cancellation case stubs getRequestWorkFlowId so task 3 answers 8 and task 4 answers null. It then builds two contexts through `new CancelRequestNotificationListener(processesService).buildContext(new Event<>("canceled", task(x), sharedProject))` and checks the name and id of each. The comment case stubs the same two answers for tasks 3 and 4 and adds a project lookup returning Leave. It builds three contexts through `new RequestCommentNotificationListener(Mockito.mock(UserACL.class), processesService).buildContext(new Event<>("comment", task(x), comment))`. One context is checked for Expenses and "8", and the other two are expected to be null.

The duplication comes in three layers. The first is the stubbing of the request history. `getRequestWorkFlowId(3L)` returning 8L and `getRequestWorkFlowId(4L)` returning null appear word for word in two tests, each preceded by a comment explaining the same fact. The second is the construction of the listeners and events. That is a long, deeply indented expression repeated twice for cancellation and three times for comments, and the wrapping makes each case hard to read. The third is the pair of assertions on REQUEST_PROCESS and WORKFLOW_ID, which appears in three places with only the two expected strings changing.

For the history, the fixture is the natural home. setUp already builds a fresh ProcessesService mock per test and stubs the two workflows 7 and 8 by id. Stubbing the recorded processes of tasks 3 and 4 there as well makes the fixture describe the world all three tests share. The mock is created with plain `Mockito.mock` and no strict-stubs extension, so the creation test, which never asks for a request's workflow id, is not disturbed by the extra stubs. The null for task 4 has to stay explicit. Mockito's default answer for a `Long`-returning method is 0, not null, so dropping that stub would quietly turn the "unrecorded" task into the "recorded as 0" case. I note that in the setUp comment so nobody trims it later as redundant.

The task 5 stub, which returns 0L, stays local to the comment test. Only that test cares about it, and it documents the specific edge case next to the assertion it serves. Pulling it into setUp would separate the explanation from the check.

For the construction, I want two small instance helpers. `canceled(long taskId)` returns the cancellation context of a task within sharedProject. `commented(long taskId, CommentDto comment)` returns the comment context with a bare UserACL mock, exactly as each inline call does today. They must be instance methods because they read the per-test processesService and sharedProject fields and call the existing task helper. The event expressions inside them are the same expressions that appear inline now, so the diamond is inferred from buildContext's parameter exactly as before. A fresh listener per call also matches the present code, which never reuses one listener across cases.

I considered holding the two listeners in fields built in setUp. That would tie the comment listener's UserACL mock to the whole class and spread the construction across two places. The helper keeps each context built on demand and leaves setUp about the service.

For the assertions, a static `assertNamesProcess(ctx, process, workFlowId)` checks REQUEST_PROCESS against the expected name and WORKFLOW_ID against the expected string. The cancellation case with no recorded process currently uses assertNull on WORKFLOW_ID. Passing null as the expected id to assertEquals passes exactly when the actual value is null, so that check is neither weakened nor widened. The helper's javadoc says a null id means the argument is expected to be unset. The creation case uses the same helper with "Leave" and "7". The existing comment about the id being stored as a string stays attached to that call, because it still explains why the expected value is "7".

The two null-context checks in the comment test do not fit that helper, because there is no context to read. They keep plain assertNull calls, now on `commented(4L, comment)` and `commented(5L, comment)`. The message "a comment on a task created in Tasks notifies nobody" stays on the first one, since it is part of what the test reports on failure.

Take task 3 under the cancellation listener as a concrete case. Today the test stubs 3L to 8L inline, builds the event inline, and reads "Expenses" and "8" in two assertion lines. Afterwards setUp has already stubbed 3L to 8L, `canceled(3L)` builds the same event, and `assertNamesProcess` expects "Expenses" and "8". Same service answers, same listener input, same expectations. Task 4 under the comment listener behaves the same way. Today getRequestWorkFlowId(4L) answers null from the inline stub and buildContext is expected to return null. Afterwards it answers null from the setUp stub and `commented(4L, comment)` is still expected to be null.

Some comments become false and need mending. The file header says each test gets a mock knowing processes 7 and 8 by id, which will no longer cover everything the fixture stubs. It must also mention that task 3 records process 8 and task 4 records none. In the comment test, the remark "The recorded id 8 is stubbed on purpose against project 50's process 7" describes a stub that moves away. I reword it to say task 3's recorded id deliberately differs from project 50's process 7, which is the point the test makes. The cancellation test keeps its comment that the process comes from task 3's recorded id and not from the project, because the assertion right below still demonstrates that.

The comment test's stub of getWorkFlowByProjectId(50L) returning Leave stays in that test. It exists only to prove that the comment listener does not take its name from the project. Putting it in setUp would give the cancellation test a project process it never asserts on and blur that intent.

Edge cases to keep in view: the expected-null workflow id goes through assertEquals rather than assertNull, and that is equivalent. The 0L stub for task 5 stays even though it matches Mockito's default, because it states the case being tested. Every test still gets its own ProcessesService mock, so the shared stubs in setUp cannot leak between tests. The static platform mocks are untouched.

Nothing outside this test class depends on these private helpers or on the test method names. The method names stay as they are so reports keep identifying the same cases. Every existing expectation survives: Leave and "7" for creation; Expenses and "8", then Shared project with no id, for cancellation; Expenses and "8", then two null contexts, for comments. A new case for another task or listener now needs one stub at most and a single assertion line.

@@ -3,9 +3,10 @@
  * and checks which process each one names. Platform statics are mocked once for the class: the
  * link builders return fixed strings, the portal config service is a mock, and username
  * substitution passes text through unchanged. Each test gets a fresh ProcessesService mock that
- * knows processes 7 (Leave) and 8 (Expenses) by id. Creation reads the process id from the Work
- * itself. Cancellation and comments ask getRequestWorkFlowId for the task's id, and fall back to
- * the project name or to a null context when nothing is recorded.
+ * knows processes 7 (Leave) and 8 (Expenses) by id, and records process 8 for task 3 and no
+ * process for task 4. Creation reads the process id from the Work itself. Cancellation and
+ * comments ask getRequestWorkFlowId for the task's id, and fall back to the project name or to a
+ * null context when nothing is recorded.
  */
 package org.welvelix.processes.listener;
 
@@ -104,6 +105,11 @@
     // null workflow.
     Mockito.when(processesService.getWorkFlow(7L, null)).thenReturn(workFlow(7L, "Leave"));
     Mockito.when(processesService.getWorkFlow(8L, null)).thenReturn(workFlow(8L, "Expenses"));
+    // Request history shared by the cancellation and comment tests: task 3 was created within
+    // process 8, task 4 has no recorded process. The null is stubbed explicitly because Mockito
+    // would otherwise answer 0 for a Long.
+    Mockito.when(processesService.getRequestWorkFlowId(3L)).thenReturn(8L);
+    Mockito.when(processesService.getRequestWorkFlowId(4L)).thenReturn(null);
   }
 
   @Test
@@ -121,68 +127,42 @@
     NotificationContext ctx = new CreateRequestNotificationListener(processesService).buildContext(new Event<>("created",
                                                                                                                work,
                                                                                                                sharedProject));
-    Assertions.assertEquals("Leave", ctx.value(NotificationArguments.REQUEST_PROCESS));
     // The workflow id is stored in the context as a string, hence "7" rather than a number.
-    Assertions.assertEquals("7", ctx.value(NotificationArguments.WORKFLOW_ID));
+    assertNamesProcess(ctx, "Leave", "7");
   }
 
   @Test
   void aCanceledRequestNamesItsOwnProcess() {
     // Cancellation takes the process from the recorded id of task 3, which is 8, not from the
     // project the task belongs to.
-    Mockito.when(processesService.getRequestWorkFlowId(3L)).thenReturn(8L);
-    Mockito.when(processesService.getRequestWorkFlowId(4L)).thenReturn(null);
-
-    NotificationContext ctx = new CancelRequestNotificationListener(processesService).buildContext(new Event<>("canceled",
-                                                                                                               task(3L),
-                                                                                                               sharedProject));
-    Assertions.assertEquals("Expenses", ctx.value(NotificationArguments.REQUEST_PROCESS));
-    Assertions.assertEquals("8", ctx.value(NotificationArguments.WORKFLOW_ID));
+    assertNamesProcess(canceled(3L), "Expenses", "8");
 
     // a request with no recorded process names the project
-    NotificationContext unrecorded = new CancelRequestNotificationListener(processesService).buildContext(new Event<>("canceled",
-                                                                                                                      task(4L),
-                                                                                                                      sharedProject));
-    Assertions.assertEquals("Shared project", unrecorded.value(NotificationArguments.REQUEST_PROCESS));
     // With no recorded process, the context names the project and leaves WORKFLOW_ID unset, so it
     // reads null.
-    Assertions.assertNull(unrecorded.value(NotificationArguments.WORKFLOW_ID));
+    assertNamesProcess(canceled(4L), "Shared project", null);
   }
 
   @Test
   void aCommentNamesTheRequestsOwnProcess() throws Exception {
     // the space first process is Leave, the request was created within Expenses
     Mockito.when(processesService.getWorkFlowByProjectId(50L)).thenReturn(workFlow(7L, "Leave"));
-    // The recorded id 8 is stubbed on purpose against project 50's process 7; a context naming
+    // Task 3's recorded id 8 deliberately differs from project 50's process 7; a context naming
     // Expenses shows the project lookup did not supply the name.
-    Mockito.when(processesService.getRequestWorkFlowId(3L)).thenReturn(8L);
-    Mockito.when(processesService.getRequestWorkFlowId(4L)).thenReturn(null);
     CommentDto comment = new CommentDto();
     comment.setAuthor("mary");
     comment.setComment("Approved");
 
-    NotificationContext ctx = new RequestCommentNotificationListener(Mockito.mock(UserACL.class),
-                                                                      processesService).buildContext(new Event<>("comment",
-                                                                                                                  task(3L),
-                                                                                                                  comment));
-    Assertions.assertEquals("Expenses", ctx.value(NotificationArguments.REQUEST_PROCESS));
-    Assertions.assertEquals("8", ctx.value(NotificationArguments.WORKFLOW_ID));
+    assertNamesProcess(commented(3L, comment), "Expenses", "8");
 
     // a comment on a task created in Tasks notifies nobody
-    Assertions.assertNull(new RequestCommentNotificationListener(Mockito.mock(UserACL.class), processesService)
-                                                                                            .buildContext(new Event<>("comment",
-                                                                                                                       task(4L),
-                                                                                                                       comment)),
-               "a comment on a task created in Tasks notifies nobody");
+    Assertions.assertNull(commented(4L, comment), "a comment on a task created in Tasks notifies nobody");
 
     // a recorded process id of 0 notifies nobody either
     Mockito.when(processesService.getRequestWorkFlowId(5L)).thenReturn(0L);
     // A recorded id of 0 counts as no process, so buildContext returns null just as it does for an
     // unrecorded task.
-    Assertions.assertNull(new RequestCommentNotificationListener(Mockito.mock(UserACL.class), processesService)
-                                                                                            .buildContext(new Event<>("comment",
-                                                                                                                       task(5L),
-                                                                                                                       comment)));
+    Assertions.assertNull(commented(5L, comment));
   }
 
   /**
@@ -201,6 +181,34 @@
   }
 
   /**
+   * Builds the cancellation context of the given task, within sharedProject.
+   */
+  private NotificationContext canceled(long taskId) {
+    return new CancelRequestNotificationListener(processesService).buildContext(new Event<>("canceled",
+                                                                                             task(taskId),
+                                                                                             sharedProject));
+  }
+
+  /**
+   * Builds the comment context of the given task; the ACL is a bare mock.
+   */
+  private NotificationContext commented(long taskId, CommentDto comment) {
+    return new RequestCommentNotificationListener(Mockito.mock(UserACL.class),
+                                                  processesService).buildContext(new Event<>("comment",
+                                                                                              task(taskId),
+                                                                                              comment));
+  }
+
+  /**
+   * Checks the process name and the workflow id, held as a string, that a context carries; a null
+   * workflow id expects WORKFLOW_ID to be unset.
+   */
+  private static void assertNamesProcess(NotificationContext ctx, String process, String workFlowId) {
+    Assertions.assertEquals(process, ctx.value(NotificationArguments.REQUEST_PROCESS));
+    Assertions.assertEquals(workFlowId, ctx.value(NotificationArguments.WORKFLOW_ID));
+  }
+
+  /**
    * Only id and title are set; the assertions check nothing else of a process.
    */
   private static WorkFlow workFlow(long id, String title) {
